Requests that need an FCM token wait for the app to deliver one, with no upper bound. If it never arrives, for example on a device without working Play services, creating a password or logging out hangs forever, and cancelling the caller does not end the wait.

Let whoever constructs the repository set an optional, positive time limit for that wait. Once it passes, the operation should fail with an I/O error the caller can handle. Logout should instead skip the server call and still clear local data. Cancelling the caller should end the wait at once. Without a limit, waiting stays unbounded.

The wait lives entirely in `getFCMToken`. It calls `suspendCoroutine`, hands the continuation to `fcmTokenCallback`, and resumes only when `app.generateFcmTokenHandlingException` calls back with a token. Nothing else can end that suspension. If the callback never runs, the coroutine stays parked and the operation that asked for the token never returns, neither with a result nor with an error.

There is a second, less obvious part to the problem. `suspendCoroutine` is not cancellable, so a coroutine parked in it does not react when its job is cancelled. `createPassword` asks for the token inside `withContext(dispatcher)`, and `withContext` waits for its block to finish. A screen that is closed during the wait therefore cannot release that work. It also means that wrapping the present function in a timeout would achieve nothing, because a coroutine timeout works by cancelling its block, and this block ignores cancellation.

So the first step is to suspend with `suspendCancellableCoroutine`. The continuation it supplies is a `CancellableContinuation<String>`, which is also a `Continuation<String>`, so passing it to `fcmTokenCallback` should still type-check. I assume that helper takes the general continuation type, and compiling will confirm it. A token that arrives after the wait was cancelled is harmless, since a cancellable continuation ignores a resume that follows its cancellation.

The second step is the limit itself. I make it a constructor parameter, `fcmTokenTimeoutMillis`, placed last and defaulting to null, which means no limit. The DI module and a test both construct `AuthenticationRepositoryImpl` directly, and a trailing parameter with a default leaves those calls valid. A parameter on each operation would be the other obvious place, but those operations are overrides, so it would force a change to the `AuthenticationRepository` interface for something that is really a property of the environment. I also do not want to choose a number for everyone, because a hard-coded limit would start failing slow devices that succeed today.

What happens on expiry needs some care. `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`. If that escaped to a caller, a coroutine launched around the request could end silently as though it had been cancelled, and no error would be shown. I therefore use `withTimeoutOrNull` and turn a null result into a dedicated `FcmTokenTimeoutException`. It extends `IOException`, because a missing token is an environmental failure much like a lost connection, and code that already handles I/O errors will then treat it sensibly. A null here can only mean expiry, since the awaited value is a non-null `String`.

I considered sending the request with an empty token instead of failing. That would change what the server receives, and I have no basis for assuming that it accepts a device registration without a token. Returning a failed `NetworkResource` would fit the return types better, but `getFCMToken` returns a plain `String`, and its callers would each need their own conversion. Throwing from the single place where the wait happens keeps those callers as they are.

Logout is the exception to that rule. Today it awaits the token, calls `userDataSource.logout(fcmToken)` and then clears `profilePref` and `auth`. If expiry simply threw there, the user would have asked to leave and would still be signed in on the device. The token is only needed as the argument of the server call, so on expiry I skip that call and go on to the two clearing steps. I catch only `FcmTokenTimeoutException`, so any other exception from the wait or from the server call still ends the function before local data is cleared, as it does now.

Take a limit of 10000 and an app that calls back with "abc" after 300 milliseconds. Under the present lines `createPassword` receives "abc" and builds its request, and under the new lines it does exactly the same, because the timeout block completes first. Now suppose the callback never comes. At present `createPassword` never returns. With the limit it throws `FcmTokenTimeoutException` with the message "No FCM token within 10000 ms" after about ten seconds, and no request is built.

For logout with `triggerLogoutAPI` true and the same silent app, the present lines stop at the token and never reach either clearing call. With the limit of 10000, the wait ends after ten seconds, `userDataSource.logout` is not called, and `profilePref.clear()` and `auth.logout()` both run. With no limit configured, logout still waits for as long as the app takes, but cancelling its caller now ends the wait. In that case the cancellation propagates and nothing is cleared, which is right for an operation that was abandoned.

A zero or negative limit makes no sense. `withTimeoutOrNull` returns null immediately for such values, so every operation that needs a token would fail for no apparent reason. I reject them with `require` in an `init` block, so the mistake surfaces where the repository is constructed rather than at the first login.

Several comments have to follow the behaviour. The file header says only that requests first await a token, the comment in `createPassword` says the wait lasts until the callback resumes it, and the comment in `logout` says that any exception from `getFCMToken` prevents clearing. Each of those would be incomplete or false once a limit can be set, so I update them together with the code. The logged message in the logout path uses `Timber.e`, so the skipped server call leaves a trace.

Tests should use an app whose callback is held back and a dispatcher with virtual time. They should pin down that a token delivered before the limit reaches the request, that expiry throws `FcmTokenTimeoutException` and sends nothing, and that logout on expiry clears both stores without calling the server. Two more cases are worth having: cancelling the caller while no limit is set must finish promptly, and a token delivered after expiry must not raise anything. Constructing the repository with a limit of 0 should throw `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * injected dispatcher. Several mappers and block helpers receive this instance, so they can use
  * its internal members. Session state lives in two stores: auth holds the tokens and the logged-in
  * flag, and profilePref.userInfo holds the cached User; updateAuthData and the handle methods
- * write to them. Requests that register the device first await an FCM token from getFCMToken.
+ * write to them. Requests that register the device first await an FCM token from getFCMToken,
+ * which gives up with FcmTokenTimeoutException when a time limit is configured and passes.
  */
 package com.telbetia.auth.data.repositories
 
@@ -51,17 +52,30 @@
 import com.telbetia.basecore.pref.TelbetiaAuthenticate
 import com.telbetia.basecore.pref.User
 import com.telbetia.network.NetworkResource
-import kotlin.coroutines.suspendCoroutine
+import java.io.IOException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import timber.log.Timber
 
 /**
+ * Thrown when the app does not deliver an FCM token within the configured time limit. It is an
+ * IOException and not a CancellationException, so callers see a failure instead of a coroutine
+ * that ends silently.
+ */
+class FcmTokenTimeoutException(val timeoutMillis: Long) :
+    IOException("No FCM token within $timeoutMillis ms")
+
+/**
  * The internal fields are visible to the whole module, so helpers handed this instance can reach
  * the data source and both stores directly.
+ *
+ * @param fcmTokenTimeoutMillis how long an operation waits for the app to deliver an FCM token
+ * before it fails with [FcmTokenTimeoutException]; null waits without a limit.
  */
 class AuthenticationRepositoryImpl(
     private val verificationDataSource: VerificationDataSource,
@@ -69,8 +83,16 @@
     private val app: App,
     internal val auth: TelbetiaAuthenticate,
     internal val profilePref: ProfilePref,
-    private val dispatcher: CoroutineDispatcher
+    private val dispatcher: CoroutineDispatcher,
+    private val fcmTokenTimeoutMillis: Long? = null
 ) : AuthenticationRepository {
+
+    init {
+        // A limit of zero or less would expire at once and fail every operation needing a token.
+        require(fcmTokenTimeoutMillis == null || fcmTokenTimeoutMillis > 0) {
+            "fcmTokenTimeoutMillis must be positive, was $fcmTokenTimeoutMillis"
+        }
+    }
 
     override suspend fun verifySMSCode(
         code: String,
@@ -123,8 +145,9 @@
 
     override suspend fun createPassword(pass: String): NetworkResource<CreateUserPasswordResponse> {
         return withContext(dispatcher) {
-            // getFCMToken suspends until the app's callback resumes its continuation, so the
-            // password request is not built until a token has arrived.
+            // getFCMToken suspends until the app's callback resumes its continuation or the
+            // configured limit passes. On expiry it throws, so the password request is never
+            // built without a token.
             val fcmToken = getFCMToken()
             val request =
                 CreateUserPasswordRequest(pass, fcmToken, pass)
@@ -301,8 +324,22 @@
         }
     }
 
-    // Suspends until the app hands back an FCM token.
-    internal suspend fun getFCMToken(): String = suspendCoroutine { continuation ->
+    /**
+     * Suspends until the app hands back an FCM token. When fcmTokenTimeoutMillis is set and passes
+     * first, the wait is abandoned and [FcmTokenTimeoutException] is thrown.
+     */
+    internal suspend fun getFCMToken(): String {
+        if (fcmTokenTimeoutMillis == null) {
+            return awaitFCMToken()
+        }
+        // The token itself is never null, so null can only mean that the limit has passed.
+        return withTimeoutOrNull(fcmTokenTimeoutMillis) { awaitFCMToken() }
+            ?: throw FcmTokenTimeoutException(fcmTokenTimeoutMillis)
+    }
+
+    // The continuation is cancellable, so both the time limit and a cancelled caller can end the
+    // wait. A token that arrives after that is ignored.
+    private suspend fun awaitFCMToken(): String = suspendCancellableCoroutine { continuation ->
         app.generateFcmTokenHandlingException { token -> fcmTokenCallback(continuation)(token) }
     }
 
@@ -437,11 +474,20 @@
             auth.logout()
             return
         }
-        val fcmToken = getFCMToken()
+        // Without a token in time the server call is skipped, but the user is still logged out
+        // locally.
+        val fcmToken = try {
+            getFCMToken()
+        } catch (e: FcmTokenTimeoutException) {
+            Timber.e(e, "logout continues without the server call")
+            null
+        }
         // The result of the logout call is not inspected, so local data is cleared whatever status
-        // it returns. An exception from getFCMToken or this call ends the function before anything
-        // is cleared.
-        userDataSource.logout(fcmToken)
+        // it returns. Any other exception from getFCMToken, or one from this call, ends the
+        // function before anything is cleared.
+        if (fcmToken != null) {
+            userDataSource.logout(fcmToken)
+        }
         profilePref.clear()
         auth.logout()
     }
